The upload queue test only ever picks two files, and both go into the same box. An uploader that started every waiting file as soon as one finished would still pass. So would one that ignored the box and returned all documents for any of them.

Please cover three files picked for two different boxes. Each finished upload should start exactly one more, in the order the files were added, and each box should end up with only its own documents, in order. The existing checks must stay as strict as they are now.

The queue test today adds a.pdf and b.pdf, both with a FileUploadVo for "box", and reports each upload as finished by hand. The file server is a dynamic proxy that notes the task id of every uploadTempFileASync call and returns null, so the test alone decides when an upload completes. That is a good harness, because nothing depends on timing. The weakness is the data fed through it: two files and a single box are the smallest input that can show a queue at all, and too small to tell a correct one from some wrong ones.

The first blind spot is how many files start when one finishes. With two files, only one can be waiting at the moment the first is reported done. Suppose the task ids are 1 and 2. A correct uploader has recorded [1, 2] after the first success, and an uploader that releases everything waiting at that point has also recorded [1, 2]. The assertion cannot separate them. With a third file, id 3, the correct record after the first success is still [1, 2], while the greedy uploader gives [1, 2, 3] and fails.

The second blind spot is the box. Every document belongs to "box", and "box" is the only one the test asks getDocuments about. An uploader that ignored the argument and returned everything it holds would give tmp/a and tmp/b, which is exactly what the test expects. If the second of three files goes to "other" instead, the same faulty uploader returns tmp/a, tmp/b and tmp/c for "box" where only tmp/a and tmp/c belong, and the comparison fails.

One scenario can close both gaps: a.pdf for "box", b.pdf for "other", c.pdf for "box". I put the foreign file in the middle on purpose. If it came last, a box that merely stopped at the first two documents would look right; in the middle, "box" has to skip over a neighbour and still keep its own order. After the first success I expect the ids of the first two files, after the second success all three, and once the third is done I read both boxes. Checking "other" as well matters, since a document filed under the wrong box should show up there too.

This scenario does assert something that the two-file test only implies: files for different boxes wait in one common queue. The file's own header speaks of the uploader's queue in the singular, and the class comment says attachments upload one at a time with no exception per box, so I read that as the intended behaviour. The uploader probably works through one list whatever the box is, but this should be confirmed when the new case first runs. If it turned out to keep a queue per box, the expected order of ids would be the thing to discuss, not the filing of documents.

I could instead stretch the existing test with a third file and a second box. I prefer to leave it as the simplest statement of the rule and give the larger scenario its own name, so that a failure says which of the two properties broke. The price is that the proxy setup is needed twice. Copying eight lines of reflection would be poor value, so the setup moves into a private helper that takes the list to record into and returns a ready uploader. The caller keeps hold of its list, which means each test still compares against its own record and nothing is shared between them.

The same goes for collecting document paths. The existing test builds a list in a loop for one box, and the new case needs that for two, so a second small helper takes the uploader and the box name and returns the paths in the order getDocuments yields them. It does not sort or filter anything, because order is part of what is being pinned down. The existing expectation of tmp/a followed by tmp/b remains an exact list comparison, now made against the helper's result.

Some comments need to follow. The header says the first test replaces the file server and the second fills the progress map; with two queue tests, that numbering becomes false, so it should speak of the queue tests and of the last one. The class comment says all attachments end up in "the box", which no longer fits when there are two, so it should say that each ends up in its own. The row test itself keeps its assertions, including the 50 percent check.

No new imports are required, since the proxy, the lists and RefDocument are all in use already. I pass the third file the number 30, continuing the 10 and 20 that the existing calls use, and otherwise build each task in exactly the same way. Only test code is touched, so nothing in the application behaves differently; what improves is that two plausible mistakes in the uploader now have a test that would catch them.

@@ -1,8 +1,8 @@
 /*
- * Tests cover the attachment uploader's queue and an attachment row's view. The first test
- * replaces the file server with a dynamic proxy that records the task id of each
+ * Tests cover the attachment uploader's queue and an attachment row's view. The queue tests
+ * replace the file server with a dynamic proxy that records the task id of each
  * uploadTempFileASync call and does nothing else, so an upload finishes only when the test calls
- * onTempFileUploadSuccess. The second fills the adapter's progress map for one row and reads the
+ * onTempFileUploadSuccess. The last fills the adapter's progress map for one row and reads the
  * state text that row shows.
  */
 package com.mibetra.fs.metadata.attach;
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Attachments picked one after another upload one at a time, each once, and all end up in the box.
+ * Attachments picked one after another upload one at a time, each once, and each ends up in its box.
  * An uploading row of a 50 MB file shows its sizes in bytes and its percent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +39,7 @@
     @Test
     public void aFileAddedWhileAnotherUploadsWaitsItsTurn() {
         final List<Integer> uploads = new ArrayList<>();
-        IMetaDataFileServer server = (IMetaDataFileServer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMetaDataFileServer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("uploadTempFileASync")) {
-                        // The second argument is the task id that addTask returned.
-                        uploads.add((Integer) args[1]);
-                    }
-                    return null;
-                });
-        MetaFileUploader uploader = new MetaFileUploader(server);
+        MetaFileUploader uploader = newUploader(uploads);
 
         int first = uploader.addTask(RuntimeEnvironment.getApplication(), "a.pdf", "/sdcard/a.pdf", new FileUploadVo(false, 10, "box"));
         int second = uploader.addTask(RuntimeEnvironment.getApplication(), "b.pdf", "/sdcard/b.pdf", new FileUploadVo(false, 20, "box"));
@@ -59,12 +51,27 @@
         assertEquals(Arrays.asList(first, second), uploads);
         uploader.onTempFileUploadSuccess(second, "tmp/b");
 
-        List<String> paths = new ArrayList<>();
-        for (RefDocument document : uploader.getDocuments("box")) {
-            paths.add(document.getPath());
-        }
         // The documents of "box" keep the order they were added in, each with its temporary path.
-        assertEquals(Arrays.asList("tmp/a", "tmp/b"), paths);
+        assertEquals(Arrays.asList("tmp/a", "tmp/b"), pathsIn(uploader, "box"));
+    }
+
+    @Test
+    public void filesForTwoBoxesShareOneQueueAndEachBoxKeepsItsOwn() {
+        List<Integer> uploads = new ArrayList<>();
+        MetaFileUploader uploader = newUploader(uploads);
+        int first = uploader.addTask(RuntimeEnvironment.getApplication(), "a.pdf", "/sdcard/a.pdf", new FileUploadVo(false, 10, "box"));
+        int second = uploader.addTask(RuntimeEnvironment.getApplication(), "b.pdf", "/sdcard/b.pdf", new FileUploadVo(false, 20, "other"));
+        int third = uploader.addTask(RuntimeEnvironment.getApplication(), "c.pdf", "/sdcard/c.pdf", new FileUploadVo(false, 30, "box"));
+
+        uploader.onTempFileUploadSuccess(first, "tmp/a");
+        // Two files were waiting, and only the one added earlier starts.
+        assertEquals(Arrays.asList(first, second), uploads);
+        uploader.onTempFileUploadSuccess(second, "tmp/b");
+        assertEquals(Arrays.asList(first, second, third), uploads);
+        uploader.onTempFileUploadSuccess(third, "tmp/c");
+
+        assertEquals(Arrays.asList("tmp/a", "tmp/c"), pathsIn(uploader, "box"));
+        assertEquals(Arrays.asList("tmp/b"), pathsIn(uploader, "other"));
     }
 
     @Test
@@ -84,4 +91,25 @@
         assertEquals("25.00 MB/50.00 MB", ((TextView) row.findViewById(R.id.tv_attach_state)).getText().toString());
         assertEquals(50, half.getPercent());
     }
+
+    /** Makes an uploader whose file server only adds the task id of each upload to the list. */
+    private MetaFileUploader newUploader(final List<Integer> uploads) {
+        IMetaDataFileServer server = (IMetaDataFileServer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IMetaDataFileServer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("uploadTempFileASync")) {
+                        // The second argument is the task id that addTask returned.
+                        uploads.add((Integer) args[1]);
+                    }
+                    return null;
+                });
+        return new MetaFileUploader(server);
+    }
+
+    private static List<String> pathsIn(MetaFileUploader uploader, String box) {
+        List<String> paths = new ArrayList<>();
+        for (RefDocument document : uploader.getDocuments(box)) {
+            paths.add(document.getPath());
+        }
+        return paths;
+    }
 }
